The activity type list always shows every sports type it is given, in one long run. Someone looking for a single type has to scroll past all the others, and a screen that wants to offer a search field gets no help from the adapter. Let a screen narrow the rows to the types whose description contains a given text, ignoring upper and lower case and surrounding spaces. Blank text shows everything again, and types without a description appear only then. The filter should survive a reload of the list. Screens that never filter must behave as they do now.

The adapter holds one list, activityTypes. setActivityTypes clears it, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder takes the item at the row's position from it. The list of known types and the list of rows are therefore the same thing, so there is no way to show fewer rows without losing the types that are left out.

A screen could work around this by keeping its own full list, filtering it and passing the result to setActivityTypes on each keystroke. That works, but SelectActivityTypeActivity and AddChallengeActivityTypeActivity both use this adapter, so each would need its own copy of the data and its own matching rule. The adapter already owns a copy of the list and already knows that description is the text in the row, so the filter belongs here. I also prefer a small method to the Filterable interface from the platform: matching a short in-memory list needs no background thread and no result object.

I keep activityTypes as the full list and add shownActivityTypes for the rows. One private function rebuilds the second list from the first and then calls notifyDataSetChanged. Both setActivityTypes and the new filterByDescription go through it, so the rows are always derived in the same way. Since the filter text is stored, a call to setActivityTypes while a filter is active narrows the new items as well, and a refresh of the data does not suddenly bring every row back.

The important detail is that getItemCount and onBindViewHolder must switch together. If only the count changed, position 0 would still read the first item of the full list, and the row would show the wrong type. Take three types whose descriptions are "running", "cycling" and null. Today the count is 3 and position 0 is always "running". With the text "cyc", the new count is 1, and position 0 resolves to the "cycling" type, because both methods now read shownActivityTypes.

Matching has to ignore case because of what the user sees: the bind code turns "running" into "Running" for display, so somebody may well type "Run". A case-sensitive search in the stored description would find nothing for that. I also trim the text, since keyboards often leave a space after a suggested word. The input " Run " is stored as "Run", and contains with ignoreCase finds it in "running", which gives one row for the three types above.

A null description is already possible, because the bind code gives the text view null text in that case. Such a type has nothing to match, so it is hidden while any text is set and returns when the text is blank. Comparing the result of the safe call with true expresses this directly. Blank input becomes an empty string after trimming, and an empty filter lets every type through, including those without a description.

For existing callers nothing changes. The filter text starts empty, so after setActivityTypes(sportsTypeModels) the shown list holds the same items in the same order, and the rows are redrawn once, as before. filterByDescription returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the rows. The header comment says that the count and the binding read from the same list that setActivityTypes replaces, which would become false, so it has to be reworded.

A test should pin down the count for the three types with no filter, with "cyc", with " Run " and with blank text after a filter, expecting 3, 1, 1 and 3. It should also call setActivityTypes while a filter is set and check that the new items are narrowed. A last case should bind position 0 under "cyc" and check that the row shows "Cycling", because that is what catches a mismatch between the two lists. The search field itself is still up to each screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sports types into rows that each show a capitalised description and a remotely
  * loaded icon, and reports row taps to the listener passed in. The adapter owns its list:
- * setActivityTypes replaces the whole list and redraws every row, and getItemCount and
- * onBindViewHolder both read from that same list.
+ * setActivityTypes replaces the whole list and redraws every row. An optional filter text narrows
+ * the rows to the types whose description contains it; getItemCount and onBindViewHolder both read
+ * from that narrowed list, never from the full one.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.activitytype
 
@@ -22,14 +23,31 @@
 
     private val activityTypes = arrayListOf<SportsTypeModel>()
 
+    // The types that match filterText, in the order of activityTypes; each one is a row.
+    private val shownActivityTypes = arrayListOf<SportsTypeModel>()
+
+    private var filterText = ""
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. A filter text that is already set applies to the new
+     * items too.
      */
     fun setActivityTypes(activityTypes: List<SportsTypeModel>) {
         this.activityTypes.clear()
         this.activityTypes.addAll(activityTypes)
-        notifyDataSetChanged()
+        showMatchingActivityTypes()
+    }
+
+    /**
+     * Shows only the types whose description contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows all types again.
+     */
+    fun filterByDescription(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingActivityTypes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,10 +55,10 @@
             .run { ViewHolder(this) }
     }
 
-    override fun getItemCount() = activityTypes.size
+    override fun getItemCount() = shownActivityTypes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val activityType = activityTypes[position]
+        val activityType = shownActivityTypes[position]
         // Only the first character changes, so "running" becomes "Running"; a null description
         // gives the text view null text.
         holder.itemView.findViewById<TextView>(R.id.tv_line_1).text = activityType.description?.replaceFirstChar { char ->
@@ -59,6 +77,16 @@
         }
     }
 
+    private fun showMatchingActivityTypes() {
+        shownActivityTypes.clear()
+        activityTypes.filterTo(shownActivityTypes) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A type without a description has nothing to match, so it only shows while no filter is set.
+    private fun matchesFilter(activityType: SportsTypeModel) =
+        filterText.isEmpty() || activityType.description?.contains(filterText, ignoreCase = true) == true
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     interface ActivityTypeListener {
